Reading several request extras from one intent or bundle checks the deadline again for every value. Around the moment of expiry a caller can get the request identifier and then null for the token, with no sign that the set is incomplete. The readable string has the same weakness: it takes the age twice, so the age it prints and its expiry flag can disagree.

Callers need a way to check the deadline once and then read everything that belongs together. The existing single-value reads must keep their results, and the string must describe one moment.

The static readers in the companion all follow one pattern. getBundle, getLong and getString each call age(bundle, unit), compare the result with the deadline, and only then read the key inside a try that turns any throwable into null. Since age reads System.currentTimeMillis() on each call, freshness is decided per value and not per bundle. For one isolated value that is fine. For values that belong together it is the source of the problem.

Take the default deadline of 2 minutes and a time extra that is 179,900 ms old when getString is called for the request identifier. TimeUnit.convert truncates, so the age is 2, 2 <= 2 holds, and the identifier comes back. If the next getString, for the token, runs 200 ms later, the extra is 180,100 ms old, the age is 3, and the result is null. The caller now holds an identifier without a token, and nothing distinguishes that from a bundle that never had a token.

toString has a smaller version of the same flaw. It computes AGE from one clock reading, reads the token and locale, and then calls age(bundle, unit) again for the expiry flag. With a deadline of 2 minutes and an extra that is 119,950 ms old at the first reading, AGE is 1. If the second reading happens at 120,010 ms, that age is 2 and the flag is true. The formatter is then handed an age of 1 together with a flag that only an age of 2 or more should produce.

What is missing is an object that stands for a positive decision about one bundle. I want a companion function that takes the bundle, deadline and unit, takes the age once, and returns either null or a small reader over that bundle. Everything read through it then rests on the same check. I call both the function and the type fresh extras, because having an instance means the bundle passed its deadline when it was checked.

A lighter option is to let callers pass a clock value into each existing reader. That leaves the burden with the caller, who has to remember to pass the same value every time, and it adds another parameter to signatures that already carry two defaults. Calling age first and then reading the raw bundle also works today, but it gives up the safe cast, the widening of numbers and the conversion of throwables to null that the readers provide.

The opposite option is a plain value holder that copies the five known extras up front. I prefer a reader, because getString, getLong and getBundle accept any key, so a holder limited to known extras would push callers with other keys back to the per-value checks. The reader has named properties for the identifier, state, token, locale and POS data, and the same three keyed reads beside them. The cost is that values are read from the bundle on access, so later changes to that bundle show through; the documentation has to say so.

Once that type exists, the three static readers should not keep their own copy of the rule. Each becomes a request for fresh extras followed by one keyed read. A null bundle, a missing or zero time and an age above the deadline all give null from the first step, as they do from the condition now. The key is still read inside a try, so a throwable during that read still ends as null. The time extra is still read outside any try, so a failure at that point still reaches the caller instead of being swallowed.

The comparison itself must not move. It stays inclusive and works on the truncated age, which means a bundle 2 min 59 s old is accepted under the default and one 3 minutes old is not. A time in the future still gives a negative age that passes. Comparing exact milliseconds might look tidier, but it would reject bundles that are accepted today, and the extras lookup in the client utilities passes its own timeout and unit to getString for the request identifier. That call should get exactly what it gets now.

The type has to live beside the companion and not become an instance member of the interface. RequestImpl is a Java class that implements Request, and a new member with a default body would probably still have to be implemented there, depending on how the interface is compiled. A nested class and static functions ask nothing of implementers. The constructor can be internal, so code outside the module gets an instance only through the check, while the companion can still create one.

The per-type details move with the reads. getBundle keeps the safe cast from Parcelable, so another Parcelable type becomes null. getLong keeps going through Number, so an Int of 7 stored under the key comes back as 7L and a missing key stays null instead of turning into 0. Each read has its own try, so an unreadable POS value does not take the identifier down with it. Callers also gain a useful distinction: null from the check means stale or undated extras, while null from a read means that this one value is missing or unusable.

I also want time and age on the reader, because a caller that has just passed the check may need to show or record them, and asking age again would bring back a second clock reading. Both are fixed at the check, and the unit travels with the age so the number can be interpreted later. They do not advance while the reader is held. That is deliberate, because the reader reports the decision that was made and is not a live timer.

For toString, reading the time extra once and deriving TIME, AGE and the flag from it is enough. The flag becomes AGE present and at least the deadline, which keeps its present boundary: an age equal to the deadline still counts as reached, although the readers still accept it at that age. That boundary is documented in the comment there, so I leave it alone. In the example above the formatter now gets an age of 1 and a false flag. Going through the new reader would be wrong here, since the string must also describe expired extras, and the surrounding catch must still fall back to Bundle.toString on any failure.

Two small private helpers keep the arithmetic in one place: one reads the time extra and maps zero to null, the other converts the time elapsed since then into the unit. age, the new check and toString all use them, so the treatment of zero cannot drift apart. Both stay private, since age already serves outside callers.

Tests should pin both the new promise and the old results. With the clock under control, fresh extras obtained at 179,900 ms must still return identifier and token after time has passed 180,000 ms, while a new request for them returns null. The single readers need cases for no time extra, zero time, ages 2 and 3 against the default, a future time, a missing long, an Int read as a Long and a Parcelable of the wrong type. For toString, a controlled clock should confirm that the age and the flag passed to the formatter agree on both sides of the deadline, and that a bundle without a time extra still gives a false flag.

@@ -122,6 +122,109 @@
 
     override fun <T> toOutput(type: OutputType<T>, indent: Int?, limit: Int?, prefix: String?): T
 
+    /**
+     * Extras of one bundle, handed out by [freshExtras] once the bundle is known to be within its
+     * deadline.
+     *
+     * The deadline is checked only there. Reading a value here never consults the clock again, so
+     * values read one after the other all rest on the same decision, however long the caller takes
+     * in between. Values are read from the bundle on access, so later changes to that bundle are
+     * visible here.
+     */
+    class FreshExtras internal constructor(
+            private val bundle: Bundle,
+
+            /**
+             * Time in milliseconds found in the time extra, never zero.
+             */
+            val time: Long,
+
+            /**
+             * Age of the bundle in [unit] when the deadline was checked, negative if [time] was in
+             * the future.
+             */
+            val age: Long,
+
+            /**
+             * Unit of [age].
+             */
+            val unit: TimeUnit
+    ) {
+
+        /**
+         * Returns the request identifier, if any.
+         */
+        val requestId: String?
+            get() = getString(EXTRA_REQUEST_ID)
+
+        /**
+         * Returns the request state as stored in the bundle, if any.
+         */
+        val requestState: String?
+            get() = getString(EXTRA_REQUEST_STATE)
+
+        /**
+         * Returns the token, if any.
+         */
+        val token: String?
+            get() = getString(EXTRA_TOKEN)
+
+        /**
+         * Returns the UI locale as stored in the bundle, if any.
+         */
+        val locale: String?
+            get() = getString(EXTRA_LOCALE)
+
+        /**
+         * Returns the POS data, if any.
+         */
+        val posData: PersistableBundle?
+            get() = getBundle(EXTRA_POS_DATA)
+
+        /**
+         * Returns the bundle value associated with [key].
+         *
+         * @return null if the value is missing, of another type or cannot be read
+         */
+        fun getBundle(key: String): PersistableBundle? = readOrNull {
+            // The safe cast turns a value of another Parcelable type into null.
+            bundle.getParcelable<Parcelable>(key) as? PersistableBundle
+        }
+
+        /**
+         * Returns the long value associated with [key].
+         *
+         * @return null if the value is missing, not a number or cannot be read
+         */
+        fun getLong(key: String): Long? = readOrNull {
+            // Reading through Number means an Int or Short stored under the key is widened rather
+            // than rejected. Bundle.getLong would also return 0 for a missing key, which would
+            // look like a real value.
+            (bundle.get(key) as? Number)?.toLong()
+        }
+
+        /**
+         * Returns the string value associated with [key].
+         *
+         * @return null if the value is missing, not a string or cannot be read
+         */
+        fun getString(key: String): String? = readOrNull {
+            // Bundle.getString returns null both for a missing key and for a value that is not
+            // a String.
+            bundle.getString(key)
+        }
+
+        /**
+         * Any throwable raised while reading the bundle ends as null, for that one value only.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? = try {
+            read()
+        } catch (err: Throwable) {
+            null
+        }
+
+    }
+
     companion object Extras {
 
         /**
@@ -185,44 +288,64 @@
         @JvmStatic
         @JvmOverloads
         fun age(bundle: Bundle?, unit: TimeUnit = TimeUnit.MINUTES): Long? =
-                bundle?.getLong(EXTRA_TIME)?.takeIf { it != 0L }?.let { unit.convert(System.currentTimeMillis() - it, TimeUnit.MILLISECONDS) }
-
-        /**
-         * See [getBundle].
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun getBundle(intent: Intent?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): PersistableBundle? =
-                getBundle(intent?.extras, key, deadline, unit)
-
-        /**
-         * Returns the bundle value associated with [key], if the bundle is not older than [deadline].
-         *
-         * @param deadline time in [unit] before the value is discarded
-         * @return null if the time extra is absent, the value is missing or has expired
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun getBundle(bundle: Bundle?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): PersistableBundle? {
-            // The time extra gates every read: with no time extra, age is null and the value is
-            // never returned.
-            val age = age(bundle, unit)
+                timeOf(bundle)?.let { elapsed(it, unit) }
+
+        /**
+         * See [freshExtras].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun freshExtras(intent: Intent?, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): FreshExtras? =
+                freshExtras(intent?.extras, deadline, unit)
+
+        /**
+         * Checks once that the bundle is not older than [deadline] and returns its extras.
+         *
+         * Use this to read several values that belong together: either all of them are accepted or
+         * none is, even if the deadline passes while they are being read.
+         *
+         * @param deadline time in [unit] before the extras are discarded
+         * @return null if the time extra is absent or zero, or the extras have expired
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun freshExtras(bundle: Bundle?, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): FreshExtras? {
+            // The time extra gates every read: with no time extra, age is null and no value is
+            // ever returned.
+            val time = timeOf(bundle)
+            val age = time?.let { elapsed(it, unit) }
 
             // The deadline is inclusive, and TimeUnit.convert truncates. With the default of 2
             // minutes, a bundle 2 min 59 s old has age 2 and is accepted, while one 3 minutes old
             // is not. A time in the future gives a negative age, which also passes.
-            return if (age != null && age <= deadline) try {
-                // The safe cast turns a value of another Parcelable type into null. Any throwable
-                // raised while reading the bundle also ends as null.
-                bundle?.getParcelable<Parcelable>(key) as? PersistableBundle
-            } catch (err: Throwable) {
-                null
+            return if (bundle != null && time != null && age != null && age <= deadline) {
+                FreshExtras(bundle, time, age, unit)
             } else {
                 null
             }
         }
 
         /**
+         * See [getBundle].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBundle(intent: Intent?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): PersistableBundle? =
+                getBundle(intent?.extras, key, deadline, unit)
+
+        /**
+         * Returns the bundle value associated with [key], if the bundle is not older than [deadline].
+         * Each call checks the deadline anew, see [freshExtras] for reading several values.
+         *
+         * @param deadline time in [unit] before the value is discarded
+         * @return null if the time extra is absent, the value is missing or has expired
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBundle(bundle: Bundle?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): PersistableBundle? =
+                freshExtras(bundle, deadline, unit)?.getBundle(key)
+
+        /**
          * See [getLong].
          */
         @JvmStatic
@@ -232,26 +355,15 @@
 
         /**
          * Returns the long value associated with [key], if the bundle is not older than [deadline].
+         * Each call checks the deadline anew, see [freshExtras] for reading several values.
          *
          * @param deadline time in [unit] before the value is discarded
          * @return null if the time extra is absent, the value is missing or has expired
          */
         @JvmStatic
         @JvmOverloads
-        fun getLong(bundle: Bundle?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): Long? {
-            val age = age(bundle, unit)
-
-            // Reading through Number means an Int or Short stored under the key is widened rather
-            // than rejected. Bundle.getLong would also return 0 for a missing key, which would
-            // look like a real value.
-            return if (age != null && age <= deadline) try {
-                (bundle?.get(key) as? Number)?.toLong()
-            } catch (err: Throwable) {
-                null
-            } else {
-                null
-            }
-        }
+        fun getLong(bundle: Bundle?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): Long? =
+                freshExtras(bundle, deadline, unit)?.getLong(key)
 
         /**
          * See [getString].
@@ -263,25 +375,15 @@
 
         /**
          * Returns the string value associated with [key], if the bundle is not older than [deadline].
+         * Each call checks the deadline anew, see [freshExtras] for reading several values.
          *
          * @param deadline time in [unit] before the value is discarded
          * @return null if the time extra is absent, the value is missing or has expired
          */
         @JvmStatic
         @JvmOverloads
-        fun getString(bundle: Bundle?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): String? {
-            val age = age(bundle, unit)
-
-            return if (age != null && age <= deadline) try {
-                // Bundle.getString returns null both for a missing key and for a value that is not
-                // a String.
-                bundle?.getString(key)
-            } catch (err: Throwable) {
-                null
-            } else {
-                null
-            }
-        }
+        fun getString(bundle: Bundle?, key: String, deadline: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): String? =
+                freshExtras(bundle, deadline, unit)?.getString(key)
 
         /**
          * See [toString].
@@ -305,16 +407,17 @@
                 // POS data appears in the output only when exposePOSData is set.
                 val POS = if (exposePOSData) bundle.getParcelable<Parcelable>(EXTRA_POS_DATA) as? PersistableBundle else null
                 val STATE = bundle.getString(EXTRA_REQUEST_STATE)
-                val EPOCH = bundle.getLong(EXTRA_TIME)
-                // TIME is null when there is no time extra, matching how age treats zero.
-                val TIME = EPOCH.takeIf { it != 0L }?.let { RequestFormat.formatTime(it) }
-                val AGE = bundle.getLong(EXTRA_TIME).takeIf { it != 0L }?.let { unit.convert(System.currentTimeMillis() - it, TimeUnit.MILLISECONDS) }
+                // The age is taken once, so AGE and the flag below always describe the same moment.
+                // TIME and AGE are null when there is no time extra, matching how age treats zero.
+                val EPOCH = timeOf(bundle)
+                val TIME = EPOCH?.let { RequestFormat.formatTime(it) }
+                val AGE = EPOCH?.let { elapsed(it, unit) }
                 val TOKEN = bundle.getString(EXTRA_TOKEN)
                 val LOCALE = bundle.getString(EXTRA_LOCALE)
 
                 // The flag is true once the age reaches the deadline, so age == deadline counts.
                 // It is false when there is no time extra.
-                RequestFormat.formatExtras(bundle, arrayOf<Any?>(ID, STATE, TIME, AGE, TOKEN, LOCALE, POS), age(bundle, unit)?.let { it >= deadline } == true)
+                RequestFormat.formatExtras(bundle, arrayOf<Any?>(ID, STATE, TIME, AGE, TOKEN, LOCALE, POS), AGE != null && AGE >= deadline)
             } else {
                 null
             }
@@ -324,6 +427,20 @@
             null
         } ?: bundle?.toString()
 
+        /**
+         * Returns the time extra of a bundle in milliseconds.
+         *
+         * @return null if the time extra is absent or zero
+         */
+        private fun timeOf(bundle: Bundle?): Long? = bundle?.getLong(EXTRA_TIME)?.takeIf { it != 0L }
+
+        /**
+         * Returns the time passed since [time] in [unit], truncated. Every call reads the clock, so
+         * results that must agree with each other have to share one call.
+         */
+        private fun elapsed(time: Long, unit: TimeUnit): Long =
+                unit.convert(System.currentTimeMillis() - time, TimeUnit.MILLISECONDS)
+
     }
 
 }
